When a model reaches the request builder typed as `Object`, it misses the handling that the typed `load` overloads give the same value. A `Bitmap` held in an `Object` variable keeps disk caching on, and a boxed resource id goes without the signature that keeps cached copies from outliving an app update. Loading a `Bitmap`, `Drawable`, `Integer`, `byte[]` or `Uri` should give the same request whatever the declared type, including for replacement models passed to `error`. Typed cache settings or signatures may then replace ones chosen before such a load. Null and all other models must load as today.

The builder has a separate `load` overload for each common model type, and Java picks among them by declared type at compile time. `load(Object)` simply calls `super.load(model)` and casts. So a caller that keeps its model in an `Object` field, or takes it from a mixed list, lands there whatever the value really is, and nothing looks at the runtime class afterwards.

That matters because the typed overloads are not just conveniences. The comment on `load(Bitmap)` already says that Glide turns off disk caching for a bitmap because it is in memory. As far as I know the library, it treats a `Drawable` the same way, gives an `Integer` resource id a signature tied to the installed app, and by default keeps a `byte[]` out of both caches. Recent versions also treat a `Uri` that names an app resource specially. The generic path only stores the model, so all of this is lost without any error.

Take `Object model = bitmap`, passed to `load(model)` on a fresh builder. Under the present lines it goes to `super.load(Object)`, and the disk cache strategy stays at whatever the builder had, so Glide may encode and write out pixels that are already in memory. With a runtime check it goes to `load((Bitmap) model)` and disk caching is off, exactly as if the variable had been declared as `Bitmap`. For `Object model = "photo.png"` nothing changes: no check matches, and the call still ends in `super.load(model)`.

I put the check inside `load(Object)` rather than asking callers to cast. Every imprecisely typed model passes through this one method, while casts would have to be repeated at each call site and would be forgotten. I also prefer delegating to the typed overloads over setting the cache options here myself. Copying Glide's rules into this class would mean keeping them in step with the library, whereas delegation picks up whatever the typed overload does in the version in use. The calls go through `load`, not `super.load`, so the typed overrides stay the only place where each type is handled.

Recursion is the obvious risk. A typed override calls the base method for that type, and in Glide those base methods store the model through an internal helper rather than calling `load(Object)` again, so the call ends. I limit the checks to the five types that have something to gain. `String`, `File` and `URL` get no extra treatment in Glide that I know of, so they can stay on the generic path. A null model fails every `instanceof` and still reaches `super.load(model)`, which keeps the fallback behaviour the comment describes.

`error(Object)` benefits too. Glide loads the replacement on a copy of the builder, with the model still typed as `Object`, and since the copy has the same class, that call should arrive at this override. A boxed `Integer` given to `error` therefore gains the resource signature. I do not need to change the code of that method, but its comment should say where the handling comes from, because otherwise the link is easy to miss. The comment at the top needs correcting as well, since it says that each override merely forwards to the base method.

One consequence is visible to callers. A disk cache strategy set before loading an `Object` that holds a bitmap or drawable now gives way to the typed overload's choice, and an earlier signature gives way for a resource id. That is already how the typed calls work, and options set after the load still win. I accept this because the point is that both ways of calling agree.

A test should build two requests, one with the typed overload and one with the same value cast to `Object`, and compare their options. A bitmap should give the same disk cache strategy in both, and a resource id the same signature. A string and a null should still pass through the generic path, and a boxed id passed to `error` is worth covering too.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's request builder so that each chained call returns this subclass instead of a plain
  * RequestBuilder, letting callers keep one builder type across options, models, thumbnails and
- * error requests. Each override forwards to the base method and casts the result. The cast holds
+ * error requests. Each override forwards to the base method and casts the result, except that
+ * load(Object) first hands certain models to their own typed load overload, and
+ * getDownloadOnlyRequest builds a new instance. The cast holds
  * because in Glide the base returns either this builder or a copy made through clone, and clone
  * keeps the runtime class. GlideRequestManager creates instances through the four-argument
  * constructor from its as method. getDownloadOnlyRequest derives a File-typed instance from an
@@ -238,9 +240,31 @@
     /**
      * A null model makes Glide show the fallback drawable, or the error drawable when no fallback
      * is set.
+     *
+     * Overloads are chosen by declared type, so a Bitmap held in an Object variable arrives here
+     * and not in load(Bitmap). Glide's typed overloads also set cache options or a signature that
+     * its generic one leaves out, so models of those types are passed on by their runtime class.
+     * As with a direct typed call, such settings can replace ones made before the load. Options
+     * set afterwards still win.
      */
     @Override
     public @NonNull GlideRequestBuilder load(@Nullable Object model) {
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        // Null and every other model type need nothing beyond the generic load.
         return (GlideRequestBuilder) super.load(model);
     }
 
@@ -380,7 +404,9 @@
     }
 
     /**
-     * Loads the given model as a replacement only when the main request fails.
+     * Loads the given model as a replacement only when the main request fails. Glide loads it on a
+     * copy of this builder with the model still typed as Object, so load(Object) is what gives it
+     * the handling of its runtime class, for example the signature of a boxed resource id.
      */
     @Override
     public @NonNull GlideRequestBuilder error(@Nullable Object model) {
@@ -428,7 +454,9 @@
     }
 
     /**
-     * Glide turns off disk caching for a Bitmap model because it is already in memory.
+     * Glide turns off disk caching for a Bitmap model because it is already in memory. This
+     * replaces a disk cache strategy set earlier on the builder. load(Object) also comes here when
+     * its model is a Bitmap.
      */
     @Override
     public @NonNull GlideRequestBuilder load(@Nullable Bitmap bitmap) {
